The order pager knows which displayed fields of an order differ after a list update, but it uses that only to refresh views. The widget hosting the pager cannot learn that an order on another page has changed, so it has no way to bring that page forward or mark it.

Let the host optionally be told, after each list update, the position of every already listed order whose displayed fields changed, and which fields those are. New, removed or merely moved orders should not be reported. Hosts that do not ask for this must see no difference.

The adapter already does the hard part of this. It matches items by id, and when an item's contents change, the body under `return buildList {` compares the old and new item field by field and collects a `Payload` value for each displayed field that differs. That list then goes to `OrderPagerViewHolder.update`, as the file's header comment says, and nobody else receives it. The class takes a single `listener: (Int) -> Unit`, which `onCreateViewHolder` hands to the view holder, so nothing on the adapter tells its owner that a list update changed an order.

In a pager this matters more than in an ordinary list, because usually only one page is in view. If the order on page 2 gets a new title while the user looks at page 0, the view for page 2 refreshes or is bound later, and nothing on screen suggests that anything happened. The host could compare the two lists itself, but it would have to repeat the id matching and the field comparison, and its copy would drift as soon as a displayed field is added here.

The first place I consider for the notification is the payload overload of `onBindViewHolder`, since the merged changes are at hand there. That is the wrong moment. `RecyclerView` binds only the pages it needs, so a change on a distant page might be announced only when the user has already swiped to it, which defeats the purpose. Two queued payloads are also merged into one bind, so binds do not correspond to list updates.

Notifying from inside the diff callback is no better. `ListAdapter` normally computes the diff on a background thread, and it discards the result if a newer list is submitted in the meantime. A callback fired from there could reach the host off the main thread, and it could describe a list that never becomes current. The method that returns the payload should stay a pure comparison.

`ListAdapter` offers `onCurrentListChanged(previousList, currentList)` for this situation. It runs once the new list is in effect, and it receives exactly the two lists that were swapped. Positions taken from `currentList` are therefore valid adapter positions when the host hears about them, so it can scroll to one straight away. I index the previous items by id, walk the current list in order, and call the host once for each order that has a non-empty set of changes. If three orders change in one update, the host gets three calls in ascending position order and decides for itself which one matters.

The callback should carry the changed fields as well as the position. A host may well want to jump to a page whose title changed but ignore a lesser change, and a bare position would not let it choose. To get the same answer as the payload, I give the field comparison a name, `displayedChanges`, inside the `itemCallback` object, and let the payload method call it and turn an empty list into null as it does today. `itemCallback` is a private property, so Kotlin keeps its anonymous object type and the outer class can call the extra method. The comparisons themselves stay untouched, and a field added later reaches both users at once.

For the host's side I prefer a nullable property, `onPageChanged`, over a second constructor parameter. `OrderWidgetViewHolder` builds the adapter with only its listener, and that call would survive a defaulted parameter too. A trailing function parameter would, however, capture any lambda written after the constructor call, and that lambda means `listener` today. A property leaves the constructor alone. With the property unset, the override returns before it builds the map, so hosts that do not use it pay almost nothing.

Take a previous list of orders A and B, and a current list of C, A and B, where C is new and B has a different title. Under the present code the diff gives B the payload `[TITLE_CHANGED]` and the host hears nothing. Under the new code the payload is the same, and `onPageChanged` is called once with position 2 and `[TITLE_CHANGED]`. A has moved from 0 to 1 with equal fields, so its change list is empty and it is skipped. C has no entry in the map and is skipped as well.

The other boundaries follow from the same rules. The first submission has an empty previous list, so every order is new and nothing is reported. A removed order never comes up, because only the current list is walked. An item that differs only in a field that is not displayed yields an empty list: the payload is still null and the host is not called. If ids repeat within a list, `associateBy` keeps the last previous item, but duplicate ids already make the diff ambiguous, so I do not handle them specially.

A test should set the callback, submit two lists and wait for the second to be committed. It should pin the C, A, B case above, including that the position is 2 rather than B's old position 1. Further cases should cover an order whose title and text colour both change, which must give one call with both values, and the silence for a first submission, a pure move and a removal. One more check should confirm that updates work with the callback left unset.

@@ -3,6 +3,9 @@
  * getChangePayload lists which of five displayed fields differ. The payload bind overload passes
  * that list to OrderPagerViewHolder.update so that only those views refresh. A bind with no
  * payload lists goes through the full bind.
+ *
+ * A host can set onPageChanged to learn which orders changed in a list update. It relies on the
+ * same comparison as the payloads, so both always agree on what counts as a displayed change.
  */
 package com.selneno.product.mainpage.presentation.adapters
 
@@ -17,6 +20,13 @@
 
 class OrderWidgetPagerAdapter(private val listener: (Int) -> Unit) :
     ListAdapter<OrdersWidgetState.Item, OrderPagerViewHolder>(itemCallback) {
+
+    /**
+     * Called after a list update, once for each order that was already listed and whose displayed
+     * fields changed. Receives the order's position in the new list and the fields that differ.
+     * Orders that are new, removed or only moved are not reported.
+     */
+    var onPageChanged: ((position: Int, changes: List<Payload>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderPagerViewHolder {
         return OrderPagerViewHolder(parent, listener)
@@ -44,6 +54,23 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<OrdersWidgetState.Item>,
+        currentList: List<OrdersWidgetState.Item>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val callback = onPageChanged ?: return
+        val previousById = previousList.associateBy { it.id }
+        currentList.forEachIndexed { position, item ->
+            // An order without a previous state is new rather than changed.
+            val previousItem = previousById[item.id] ?: return@forEachIndexed
+            val changes = itemCallback.displayedChanges(previousItem, item)
+            if (changes.isNotEmpty()) {
+                callback(position, changes)
+            }
+        }
+    }
+
     companion object {
         private val itemCallback = object : DiffUtil.ItemCallback<OrdersWidgetState.Item>() {
             override fun areItemsTheSame(
@@ -66,9 +93,18 @@
                 oldItem: OrdersWidgetState.Item,
                 newItem: OrdersWidgetState.Item
             ): Any? {
-                // If the items differ only in fields outside these five, the list is empty and
-                // null is returned. No payload then reaches onBindViewHolder, so the page gets a
-                // full bind.
+                // If the items differ only in fields that displayedChanges does not compare, the
+                // list is empty and null is returned. No payload then reaches onBindViewHolder,
+                // so the page gets a full bind.
+                return displayedChanges(oldItem, newItem).takeIf { it.isNotEmpty() }
+            }
+
+            // Lists the displayed fields that differ between two states of the same order. Used
+            // for the payloads and for onPageChanged.
+            fun displayedChanges(
+                oldItem: OrdersWidgetState.Item,
+                newItem: OrdersWidgetState.Item
+            ): List<Payload> {
                 return buildList {
                     if (oldItem.title != newItem.title) {
                         add(Payload.TITLE_CHANGED)
@@ -85,7 +121,7 @@
                     if (oldItem.textColor != newItem.textColor) {
                         add(Payload.TEXT_COLOR_CHANGED)
                     }
-                }.toList().takeIf { it.isNotEmpty() }
+                }
             }
         }
     }
